Dashes are recognised inconsistently. A lone Windows-1252 dash code gets plain-hyphen treatment for currency markers but not the dash height fix, and Unicode en dashes, em dashes and minus signs are not treated as hyphens at all. All common dash variants should behave exactly like "-".

Right now `classify` rewrites only three characters to a hyphen: \u0096, \u0097 and \u00AD. The glyph constructor, though, checks `this.text.equals("-")` while it builds the word, and that happens before `classify` runs. So a word made of a single \u0096 or \u0097 skips the dash-specific height shrink inside the loop and the half-unit widening of `maxBaseline` and `bottomY` after it. It still becomes "-" later and matches the `isCurrency` pattern. PDFs that hold real Unicode dashes fare worse. U+2010 to U+2015 and the minus sign U+2212 are never normalised, so a lone en dash is neither a currency marker nor a dash, and the hyphen-based splitting in the analyzer probably misses it too.

I want one shared definition of the dash set, applied in two places. The glyph constructor should normalise the incoming word before the loop, so its dash checks see the final text. `classify` should use the same set, which covers OCR words and re-classification after `split` and `insertChar`. I considered adding a second check inside the constructor that also accepts the raw dash codes. That would duplicate the character list and leave `classify` still ignoring the Unicode dashes. A single constant keeps both call sites in step.

Every character in the set is a single BMP char replaced by a single "-". The length of `text` therefore stays the same, and `positions` stays parallel to the characters, so index-based `split` and `truncate` still line up. The constructor's log lines now print the normalised text, which is harmless. A test should build a word from one en-dash glyph and check three things: `text` is "-", `isCurrency` is true, and `bottomY` sits half a unit below the unadjusted value. It should also check that ordinary words with no dash are unchanged.

Take a lone "\u2013" as an example. Today it keeps its en dash and gets no height clamp or widening, and `isCurrency` is false. With the change it becomes "-", the height is clamped to max(height/2, size × 0.3) when it exceeds size × 0.3, the box widens by 0.5 at both ends, and `isCurrency` is true. A lone "\u0096" today ends as "-" with `isCurrency` true but no dash geometry. With the change it gets both.

@@ -71,6 +71,12 @@
 	 */
 	int charIndex;
 	PageTextAnalyzer owner;
+	/**
+	 * Characters read as a plain hyphen: the Windows-1252 en and em dash codes, the soft hyphen,
+	 * the Unicode hyphen and dash range and the minus sign. Each is one char, so replacing it
+	 * keeps text parallel to positions.
+	 */
+	private static final String DASH_CHARS = "[\u0096\u0097\u00AD\u2010-\u2015\u2212]";
 	
 
 	public TextWord(PageTextAnalyzer owner,String word,List letters,boolean bold,int currentPage) {
@@ -88,7 +94,8 @@
 		this.xRight = -Float.MAX_VALUE;
 		this.spaceWidth  = 0f;
 		this.fontSize  = 0f;
-		this.text = word;
+		// Dashes are normalized up front so the dash checks below see the same text classify will.
+		this.text = word.replaceAll(DASH_CHARS, "-");
 		// Multiplying by the page number stacks pages vertically, so equal y values on different
 		// pages never collide.
 		float Offset = PageTextAnalyzer.LEVEL_OFFSET * currentPage;
@@ -241,7 +248,7 @@
 	}
 	
 	private void classify(int page) {	
-		text = text.replaceAll("[\u0096\u0097\u00AD]", "-");
+		text = text.replaceAll(DASH_CHARS, "-");
 		// Rounds to one decimal place, e.g. 10.26 becomes 10.3.
 		fontSize = (float) Math.round(fontSize * 10.0f) / 10.0f;
 		owner.pageHeight = Math.max(owner.pageHeight,this.xRight);
